Dragging the full-screen picture-in-picture tool bar does not end cleanly. If the system cancels the gesture in the middle of a drag, for example when a dialog or a notification shade takes the touch, the panel stays enlarged and half transparent. It also stays in drag mode, so the next tap is swallowed instead of reaching a button. After a normal release the panel stays wherever the finger stopped, often over the middle of the video. A drag should always end the same way, whether the finger lifts or the gesture is cancelled, and the panel should then settle against the nearer side of the screen.

Today a press held for 500 ms without moving more than 15 px runs longPressRunnable. That sets longPressed and plays the zoom-in animation. From then on onInterceptTouchEvent returns true for every event, and the MOVE branch of onTouchEvent moves layer by the finger's increment, clamped to 0..parent size minus panel size. The only thing that ever clears longPressed is the ACTION_UP branch of onTouchEvent. It plays the zoom-out animation, resets scale and alpha on layer, and clears the flag. The module that owns the panel finds it by R.id.full_screen_pip_layer, and initViews looks up the same id, so layer is most likely the panel itself. That would explain why the drag code mixes layer.setX with getX and getWidth of this without harm.

The first weakness is ACTION_CANCEL. dispatchTouchEvent only handles DOWN, MOVE and UP, so a cancel neither removes longPressRunnable nor ends a drag. onTouchEvent has no cancel branch either. If a drag is in progress when the gesture is cancelled, longPressed stays true. The panel keeps the 1.1 scale and 0.5 alpha that the last MOVE step set. On the next gesture onInterceptTouchEvent returns true on DOWN already, so whichever button the user taps never sees the press. The panel eats that gesture, and only its UP finally restores the look. If the cancel comes before the 500 ms timeout, the runnable still fires afterwards. It then turns on drag mode for a gesture that no longer exists, with the same stuck result.

The second weakness is the release itself. After UP the panel stays exactly where the last MOVE put it. With a parent 1080 px wide and a panel 300 px wide, releasing at x = 400 leaves the panel sitting across the centre of the video. A floating tool bar over full-screen playback belongs against a side, and the drag code already knows both the parent's measured size and the panel's size. So it can work out the nearer side edge at the moment the drag ends.

There is also a smaller oddity in the same branch. ACTION_UP in onTouchEvent always calls playZoomOutAnimation, whether or not a drag happened. That animator starts from scale 1.1 and alpha 0.5. An UP that reaches the panel's own onTouchEvent without a drag, which is probably any tap that lands on the panel outside its buttons, therefore makes the panel jump large and faded for 100 ms. Once ending a drag becomes one well-defined step, that step should only run when longPressed is true, and the flash goes away with it.

I want a single way to end a drag, shared by UP and CANCEL. I will call it endDrag. It clears longPressed, plays the zoom-out animation, resets layer's scale and alpha as the UP branch does now, and then glides the panel to the nearer edge. onTouchEvent gets one branch for both ACTION_UP and ACTION_CANCEL, and that branch calls endDrag only while longPressed is true. dispatchTouchEvent removes longPressRunnable on CANCEL as well as on UP. Its extra call to onTouchEvent after super.dispatchTouchEvent covers CANCEL too, because an event on which interception first takes effect probably goes to the child as a cancel and not to the panel. When the event did reach onTouchEvent through super, endDrag has already cleared longPressed, so the extra call is skipped and the drag never ends twice.

One alternative would be to handle CANCEL separately and just reset the look without snapping. Then a cancelled drag could leave the panel mid-screen, and the two exits would differ for no reason the user could see. Another would be to snap on every MOVE. That fights the finger, and the existing MOVE clamp already keeps the panel inside its parent while dragging. Snapping once, at the end, keeps the drag feeling as it does now.

For the snap I compare the panel's centre with the parent's centre. If startX plus half of getWidth is less than half the parent's measured width, the target is 0. Otherwise it is parent width minus panel width. The vertical position is kept but clamped into 0..parent height minus panel height. For the 1080/300 example, a release at x = 400 gives a centre of 550, which is not below 540, so the panel glides to 780. A release at x = 100 gives a centre of 250 and goes to 0. A centre of exactly 540, from x = 390, goes right, because the test is strict. The glide is an AnimatorSet of two ObjectAnimators on the "x" and "y" properties of layer. It runs for 200 ms with a DecelerateInterpolator, which is a platform class and needs one new import.

The clamp the MOVE branch uses today is two if/else chains. Each returns 0 for values at or below 0, the limit for values at or above the limit, and the value otherwise. The snap needs exactly the same rule, so I pull it out into clampToRange and use it in both places. The order of the tests stays the same: the check for at or below 0 comes first. So if a panel is ever wider than its parent, a positive target still comes out as the negative limit, exactly as now. Used on the snap target, clampToRange(maxX, maxX) gives maxX when it is positive and 0 otherwise, so a panel at least as wide as its parent settles at 0.

The glide must not compete with a new drag. If the user long-presses again while the panel is still gliding, the MOVE steps read getX and would race the animator. I keep the running AnimatorSet in a field. longPressRunnable cancels it before it plays the zoom-in, and snapToNearestEdge cancels any previous one before starting. AnimatorSet.cancel leaves the properties where they are, so the new drag starts from the panel's current spot. A tap on a button during the glide does not touch the animation, so buttons stay usable while the panel moves.

The zoom-out animator and the snap animator work on different properties, scale and alpha on one and x and y on the other, so they can run together. The immediate setScaleX, setScaleY and setAlpha calls on layer stay where they are now, right after playZoomOutAnimation. I only move them into endDrag.

Several comments become false and need mending. These are the class header's "until the next UP clears the flag", the longPressed field's "until an UP reaches onTouchEvent", the runnable's note that only a move or an UP removes it, the comment on the extra onTouchEvent call, and the onTouchEvent javadoc. The MOVE branch's comment about clamping and its 1080/300 example stay true, because clampToRange keeps the same bounds.

Nothing public changes. isActionSelected, setActionButtonSelected, setOnItemClickListener and setQualityButtonEnable are untouched, and the listener still receives the same actions. A caller would notice three things: the panel now settles at a side edge after a drag, a cancelled drag no longer leaves it stuck translucent and swallowing the next tap, and tapping the panel's background no longer flashes the zoom-out animation.

A test should pin down that a cancel during a drag leaves longPressed false, scale and alpha back at 1, and the next DOWN not intercepted. A cancel before 500 ms should never set longPressed. With a 1080-wide parent and a 300-wide panel, releases at x = 100, 390 and 400 should end at 0, 780 and 780, and a y beyond the bottom limit should come back to parent height minus panel height. An UP with no drag should start no animation. A second long press during a glide should stop the glide where it is.

@@ -3,7 +3,8 @@
  * onFinishInflate finds its buttons, and each tap is forwarded to one ToolBarActionListener as a
  * ToolBarActionEnum. A press held 500 ms without moving more than 15 px sets longPressed. While
  * that flag is set, onInterceptTouchEvent takes later events away from the child buttons, and
- * onTouchEvent drags the layer inside its parent until the next UP clears the flag. Callers push
+ * onTouchEvent drags the layer inside its parent until the next UP or CANCEL ends the drag,
+ * after which the panel glides to the nearer left or right edge of its parent. Callers push
  * button state in with setActionButtonSelected and read it back with isActionSelected, and the
  * quality and cancel buttons swap the main layer for the quality layer.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -86,19 +88,30 @@
     private float moveRawY;
 
     /**
-     * True from the 500 ms timeout until an UP reaches onTouchEvent. While it is true,
+     * True from the 500 ms timeout until an UP or CANCEL ends the drag. While it is true,
      * onInterceptTouchEvent takes every event.
      */
     private boolean longPressed = false;
 
     /**
-     * Posted 500 ms after DOWN. A move past 15 px or an UP removes it first, so it runs only for a
-     * still, held press.
+     * Length in milliseconds of the glide to the nearer side edge after a drag ends.
+     */
+    private static final long SNAP_DURATION = 200;
+
+    /**
+     * The glide started by snapToNearestEdge, kept so a new drag can stop it where it is.
+     */
+    private AnimatorSet snapAnimator;
+
+    /**
+     * Posted 500 ms after DOWN. A move past 15 px, an UP or a CANCEL removes it first, so it runs
+     * only for a still, held press.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
             longPressed = true;
+            cancelSnapAnimation();
 
             playZoomInAnimation();
         }
@@ -252,12 +265,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPressRunnable);
                 break;
         }
         super.dispatchTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP && longPressed) {
-            // An UP taken from a button by onInterceptTouchEvent does not reach onTouchEvent.
+        if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+                && longPressed) {
+            // An UP or CANCEL taken from a button by onInterceptTouchEvent does not reach
+            // onTouchEvent, so the drag is ended here. When it did reach onTouchEvent,
+            // longPressed is already false and this call is skipped.
             onTouchEvent(ev);
         }
         return true;
@@ -343,18 +360,19 @@
     }
 
     /**
-     * UP ends the drag: it animates back, resets the layer's scale and alpha, and clears
-     * longPressed. MOVE moves the layer only while longPressed is true.
+     * UP or CANCEL ends a drag through endDrag, which animates back, clears longPressed and
+     * glides the panel to the nearer side edge. Without a drag in progress both are ignored, so
+     * a plain tap on the panel does not flash the zoom-out animation. MOVE moves the layer only
+     * while longPressed is true.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                playZoomOutAnimation();
-                layer.setScaleX(1);
-                layer.setScaleY(1);
-                layer.setAlpha(1);
-                longPressed = false;
+            case MotionEvent.ACTION_CANCEL:
+                if (longPressed) {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 break;
@@ -373,17 +391,8 @@
                     float targetX = tx + (moveRawX - downRawX);
                     float targetY = ty + (moveRawY - downRawY);
 
-                    if (targetX <= 0) {
-                        targetX = 0;
-                    } else if (targetX >= maxX - getWidth()) {
-                        targetX = maxX - getWidth();
-                    }
-
-                    if (targetY <= 0) {
-                        targetY = 0;
-                    } else if (targetY >= maxY - getHeight()) {
-                        targetY = maxY - getHeight();
-                    }
+                    targetX = clampToRange(targetX, maxX - getWidth());
+                    targetY = clampToRange(targetY, maxY - getHeight());
                     layer.setX(targetX);
                     layer.setY(targetY);
                     // Re-applies the enlarged, translucent look on every step so it stays in place
@@ -401,6 +410,68 @@
         // Returns true so this panel keeps receiving the gesture.
         super.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Ends a drag started by a long press, whether the finger lifted or the gesture was
+     * cancelled. It clears longPressed, restores the normal look and then glides the panel to
+     * the nearer left or right edge of its parent.
+     */
+    private void endDrag() {
+        longPressed = false;
+        playZoomOutAnimation();
+        layer.setScaleX(1);
+        layer.setScaleY(1);
+        layer.setAlpha(1);
+        snapToNearestEdge();
+    }
+
+    /**
+     * Glides the panel to the nearer left or right edge of its parent, keeping its height but
+     * pulling it back inside if it sticks out. Example: parent 1080 px wide and panel 300 px
+     * released at x = 400 has its centre at 550, not below the middle 540, so it goes to 780.
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) layer.getParent();
+        float parentWidth = parent.getMeasuredWidth();
+        float maxX = parentWidth - getWidth();
+        float maxY = parent.getMeasuredHeight() - getHeight();
+        float startX = layer.getX();
+        float startY = layer.getY();
+        float targetX = (startX + getWidth() / 2f < parentWidth / 2f) ? 0 : maxX;
+        targetX = clampToRange(targetX, maxX);
+        float targetY = clampToRange(startY, maxY);
+
+        cancelSnapAnimation();
+        ObjectAnimator oaX = ObjectAnimator.ofFloat(layer, "x", startX, targetX);
+        ObjectAnimator oaY = ObjectAnimator.ofFloat(layer, "y", startY, targetY);
+        snapAnimator = new AnimatorSet();
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.playTogether(oaX, oaY);
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the panel where it is, so a new drag starts from there.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Limits value to 0..max. A value at or below 0 gives 0; any other value is capped at max.
+     */
+    private float clampToRange(float value, float max) {
+        if (value <= 0) {
+            return 0;
+        } else if (value >= max) {
+            return max;
+        }
+        return value;
     }
 
     /**
